The command router spells out the same routing rules separately in command execution, help and tab completion. These rules are case-insensitive lookup of the typed word, handing on only the arguments after it, and showing only what the sender may use. Help listing and name completion each filter subcommands by permission in their own loop. Tab completion also repeats its permission check for direct and routed commands. These copies can drift apart, and then completion would offer something that execution rejects. Each rule should be stated once. Behaviour, messages and ordering stay exactly as they are.

The router has two entry points that do nearly the same thing. `onCommand` takes the first argument, lower-cases it with `Locale.ROOT`, looks it up in `lookup`, and hands the rest of the array, produced by `Arrays.copyOfRange(args, 1, args.length)`, to the chosen subcommand. `onTabComplete` does the same lookup with the same lower-casing and the same `copyOfRange`. Each writes these lines out on its own. Nothing ties them together, so a later change to one, such as trimming the word or changing the locale, could leave completion and execution disagreeing about which subcommand a word means.

Permission filtering is copied too. `sendHelp` loops over `subcommands` and skips any entry whose `canUse` fails. The first-argument branch of `onTabComplete` loops over the same list and collects names only when `canUse` passes. These are the same filter written once as a `continue` and once as an `if`. Inside `onTabComplete` the "give completions only if the sender may use it" rule also appears twice. Direct mode uses a ternary on `direct.canUse(sender)`. The routed path uses `sub == null || !sub.canUse(sender)` followed by `sub.complete`.

I want each of these rules in one small private helper. One helper resolves a typed word to a subcommand: it lower-cases with `Locale.ROOT` and reads `lookup`, returning null when nothing matches. One returns the arguments after the selecting word. One returns the subcommands a sender may use, in registration order. One decides whether a word asks for help. One produces completions for a possibly null subcommand, or an empty list when it is missing or not usable. `onCommand`, `sendHelp` and `onTabComplete` then read as the routing decisions they make, without the mechanics.

I keep the public `get(String name)` exactly as it is. It reads `lookup` with the name as given, with no lower-casing. Routing it through the new resolver would quietly make it case-insensitive, and other code may call it, so that is not a change to make as part of a refactor. The resolver gets its own name, and its doc comment says that, unlike `get`, it lower-cases its input. The comment on `lookup` already says that input is lower-cased before lookup. That stays true, because the resolver now does the lower-casing.

I thought about folding the help test into the resolver, for example by returning a sentinel for "help" and "?". Help is not a subcommand, though, and the tab path deliberately offers "help" but never "?". A sentinel would blur that difference. A separate predicate that only answers "is this word a help request" keeps `onCommand`'s condition readable. It also leaves the existing comment ("help" in any case, or a literal "?") accurate as written. That predicate is only called from `onCommand`. Tab completion keeps its literal `names.add("help")`, because it appends one fixed name and does not test a word.

I also thought about letting `dispatch` and the completion helper share one permission gate. They respond differently when the gate fails, though. `dispatch` sends `general.no-permission`, and completion returns an empty list silently. A shared gate would need a callback or a flag, which adds more machinery than it saves. So `dispatch` stays untouched, and only the two completion paths share the new helper. The helper takes the subcommand as a possibly null argument. That lets the routed path pass the resolver's result straight in, and it covers the direct path, where `direct` is known to be non-null at that point.

The permission-filtering helper builds a fresh `ArrayList` of the usable subcommands in the order of `subcommands`. That order is the immutable snapshot taken by `List.copyOf` in `of`, or the single-element list in `direct`. `sendHelp` iterates it and sends one entry per subcommand, the same entries in the same order as the loop with `continue`. The name-completion branch maps it to names and then appends "help", so "help" stays last. The result still goes through `SubCommand.filter` with the same prefix, which is `""` for zero arguments and otherwise `args[0]`.

Two examples. Take `/img PLACE a b` with `args` = ["PLACE", "a", "b"]. Today `lookup.get("place")` finds the subcommand, and `dispatch` receives the label "img PLACE" and the args ["a", "b"]. After the refactor the resolver lowers "PLACE" to "place" and returns the same subcommand. The after-name helper yields ["a", "b"], and the label is still built inline as `label + " " + args[0]`, giving "img PLACE". Now take tab completion with `args` = ["Place", "x"] for a sender who fails `canUse`. Today the routed branch finds the subcommand, sees `!sub.canUse(sender)`, and returns an empty list. After the refactor the completion helper gets the resolved subcommand, sees the same failing check, and returns the same empty list. With an unknown word such as ["zzz", "x"], both versions return an empty list, today through `sub == null` and afterwards through the helper's null check.

Some edge cases need checking. An exception thrown from `canUse` or `complete` during tab completion must still be swallowed. The calls to the new helpers stay inside the existing `try` in `onTabComplete`, so the `catch (RuntimeException ex)` still returns an empty list. In `onCommand`, `args.length == 0` is still tested before the help predicate, so the predicate never sees a missing element. In the routed branches, `args[0]` exists because either the length is zero and help was taken, or the length is at least one. The after-name helper on a one-element array yields an empty array, as `copyOfRange(args, 1, 1)` does today.

Imports stay as they are. `Arrays` is now used inside the helper, `Locale` inside the resolver, and `ArrayList` and `Collections` are still in use. No public signature changes. `of`, `direct`, `get`, `onCommand` and `onTabComplete` keep their shapes, so the plugin's setup code still builds the router with `CommandRouter.of(this, subCommands)` and binds it as before. No message keys change, and no text sent to players changes.

A test should pin down the behaviour the helpers now share. Mixed-case subcommand words should reach the same subcommand in both execution and completion. The arguments handed on should exclude the first word. Help output and first-word completion should list the same usable names, in registration order, with "help" appended only to completions. A sender who fails `canUse` should get `general.no-permission` on execution and no completions. Direct mode should complete only when `canUse` passes. A `RuntimeException` from `complete` should still produce an empty list.

None of this changes what a player sees. The point is that each rule about how a word maps to a subcommand, what arguments follow, and who may see what now exists in exactly one place. Execution, help and completion can then no longer disagree about these rules.

@@ -66,6 +66,35 @@
         return lookup.get(name);
     }
 
+    /**
+     * Resolves the word typed in place of a subcommand, or returns null when nothing is
+     * registered under it. Unlike get, the word is lower-cased before the lookup.
+     */
+    private SubCommand resolve(String word) {
+        return lookup.get(word.toLowerCase(Locale.ROOT));
+    }
+
+    /** The arguments a subcommand receives: everything after the word that selected it. */
+    private static String[] argumentsAfterName(String[] args) {
+        return Arrays.copyOfRange(args, 1, args.length);
+    }
+
+    /** Registered subcommands the sender may use, in registration order. */
+    private List<SubCommand> usableBy(CommandSender sender) {
+        List<SubCommand> usable = new ArrayList<>();
+        for (SubCommand sub : subcommands) {
+            if (sub.canUse(sender)) {
+                usable.add(sub);
+            }
+        }
+        return usable;
+    }
+
+    /** Whether the word asks for the help listing: "help" in any case, or a literal "?". */
+    private static boolean isHelp(String word) {
+        return word.equalsIgnoreCase("help") || word.equals("?");
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (direct != null) {
@@ -74,11 +103,11 @@
         }
         // Help is reached by no arguments, "help" in any case, or a literal "?", so a subcommand
         // registered as "help" is never dispatched.
-        if (args.length == 0 || args[0].equalsIgnoreCase("help") || args[0].equals("?")) {
+        if (args.length == 0 || isHelp(args[0])) {
             sendHelp(sender, label);
             return true;
         }
-        SubCommand sub = lookup.get(args[0].toLowerCase(Locale.ROOT));
+        SubCommand sub = resolve(args[0]);
         if (sub == null) {
             plugin.messages().send(sender, "general.unknown-subcommand", label);
             return true;
@@ -86,7 +115,7 @@
         // The label grows by the subcommand word as typed, e.g. /img place gives "img place", so
         // error logs show the full invocation, while the subcommand receives only the arguments
         // after its name.
-        dispatch(sub, sender, label + " " + args[0], Arrays.copyOfRange(args, 1, args.length));
+        dispatch(sub, sender, label + " " + args[0], argumentsAfterName(args));
         return true;
     }
 
@@ -109,10 +138,7 @@
 
     private void sendHelp(CommandSender sender, String label) {
         plugin.messages().send(sender, "command.help.header", plugin.getDescription().getVersion());
-        for (SubCommand sub : subcommands) {
-            if (!sub.canUse(sender)) {
-                continue;
-            }
+        for (SubCommand sub : usableBy(sender)) {
             plugin.messages().send(sender, "command.help.entry",
                     plugin.messages().get(sender, "command." + sub.name() + ".usage"),
                     plugin.messages().get(sender, "command." + sub.name() + ".description"));
@@ -123,27 +149,29 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         try {
             if (direct != null) {
-                return direct.canUse(sender) ? direct.complete(sender, args) : Collections.emptyList();
+                return completeFor(direct, sender, args);
             }
             // Zero or one argument means the subcommand name is still being typed; "help" is
             // always offered, "?" never.
             if (args.length <= 1) {
                 List<String> names = new ArrayList<>();
-                for (SubCommand sub : subcommands) {
-                    if (sub.canUse(sender)) {
-                        names.add(sub.name());
-                    }
+                for (SubCommand sub : usableBy(sender)) {
+                    names.add(sub.name());
                 }
                 names.add("help");
                 return SubCommand.filter(names, args.length == 0 ? "" : args[0]);
             }
-            SubCommand sub = lookup.get(args[0].toLowerCase(Locale.ROOT));
-            if (sub == null || !sub.canUse(sender)) {
-                return Collections.emptyList();
-            }
-            return sub.complete(sender, Arrays.copyOfRange(args, 1, args.length));
+            return completeFor(resolve(args[0]), sender, argumentsAfterName(args));
         } catch (RuntimeException ex) {
             return Collections.emptyList();
         }
     }
+
+    /** Completions from the subcommand, or none when it is missing or the sender may not use it. */
+    private static List<String> completeFor(SubCommand sub, CommandSender sender, String[] args) {
+        if (sub == null || !sub.canUse(sender)) {
+            return Collections.emptyList();
+        }
+        return sub.complete(sender, args);
+    }
 }
